In the color list, tapping the check image can only ever check a color; tapping it again leaves it checked. Repeated taps also leave the list out of step with the stored state: after such a color is unselected it can still be painted as checked while ColorTable says "false". Please make a tap flip the color between checked and unchecked, and keep what is painted in line with what is stored. Screens should also be able to check every color, uncheck every color, ask whether one is checked, and get the checked items in list order, even before any row has been drawn.

The click handler on the check image calls selectpostion and nothing else, so a tap has one possible outcome: the position becomes checked. The opposite operation exists as updateselect, but nothing in the handler reaches it. Someone who taps the wrong color and taps again to undo it gets a second selection of the same color.

That second selection is not harmless. selectpostion appends postion+"" to listpostion without looking for an existing entry, and listpostion is a List of strings. updateselect calls listpostion.remove with a string, which drops only the first match. The two methods are therefore not inverses once a position has been selected twice.

A concrete case shows it. Say position 2 is stored as "true", so loading gives a list holding "2". A tap on that row adds another "2" and writes "true" again. If a screen then calls updateselect(2), one "2" goes, one stays, and "false" is written. The bind loop still finds a value that parses to 2 and paints the checked background, while ColorTable holds "false". A fresh adapter reading the table would show the row unchecked, so the same color looks different depending on which adapter draws it.

The root cause is the choice of container. A selection is a question of membership, and a list that allows duplicates answers it badly. I make listpostion a Set of Integer. Adding 2 twice leaves one 2, and removing it once leaves none. The loop with Integer.parseInt on every bind becomes a single membership check.

I could instead keep the list and guard the add with a contains call. That would fix selectpostion, but selectcolor is public and also appends, so running it a second time would bring the duplicates back. With a set, both ways in are safe without each having to remember the rule. Integers are also the natural element type, since the only comparison made is against the integer row position.

The text form has to survive in the table, though. colordb.update receives postion + "" together with "true" or "false", and rows already saved on devices contain exactly that. So I convert only at the boundary: selectcolor parses the stored text as it loads, and the write still passes the position as a string. Nothing about the stored data changes.

Moving the parse into selectcolor moves where a bad value fails. Today a non-numeric position with state "true" is collected quietly and throws NumberFormatException from the loop while the row is bound. With the new lines it throws while loading, which on the drawing path is still inside the same bind. Because the flag is cleared only after selectcolor returns, a failed load is attempted again on the next bind rather than being mistaken for an empty selection.

For the tap I add togglepostion, which asks whether the position is checked and hands over to updateselect or selectpostion. Leaving those two public methods with their present meaning matters: a screen that calls selectpostion expects checked afterwards, whatever the state was before. Only the tap handler changes behaviour. Some screen probably calls updateselect from its own row click, and that keeps working, but it is worth checking that none calls it in response to the same tap on the image.

The two single-row methods share their body apart from two words, add or remove and "true" or "false", so I fold them into markpostion with a boolean. It keeps the present order, changing the set first and then writing under the row's "_id" parsed as an int. Each public method still refreshes afterwards, so the row is bound again; the bind resets the background to the unchecked drawable before testing membership, which is exactly what an unchecking tap needs in order to become visible.

Checking and unchecking everything belongs here too, because doing it from outside means one refresh per row and no way of knowing which rows already have the wanted state. markall walks the list, calls markpostion only where the state differs, and refreshes once at the end. With five rows and positions 0 and 3 checked, selectall writes 1, 2 and 4; clearselect directly after that writes all five. These are separate updates on the calling thread, which seems acceptable for a color list of ordinary length.

Reading the selection has a timing trap. The stored positions are loaded only inside the bind code, so a question asked before the first row is drawn would see an empty collection. I move the load-once check into loadselect and have isselect call it, so drawing, toggling and bulk marking all load on first need, and the existing flag still keeps that to one read. markpostion itself does not need to load: if updateselect(2) runs before any load, "false" is already written by the time the table is read, and if selectpostion(2) runs first, the later load merely adds a 2 that is already there.

getselect returns the item maps rather than bare positions, since a screen wants the color and not its index. It walks the list by index, so the result follows the order on display. It also copes with a stored position that has no row: if the table says 7 is checked and the list has five items, no lookup of item 7 happens and the entry is left out. clearselect likewise leaves that record alone, because without an item there is no "_id" to write under. The returned list is a new one, so adding to it or removing from it does not disturb the adapter.

I considered a dedicated callback for selection changes as well. Each of these operations already ends in notifyDataSetChanged, and the adapter framework lets a screen register a data set observer, from which it can call getselect. A second notification channel would say the same thing twice, so I leave it out.

Tests should pin down the duplicate case first: select position 2 twice, unselect it once, and expect isselect(2) to be false with "false" stored. Next come two taps on an unchecked row, which must end unchecked with "false" as the last write. Then getselect on a new adapter with 3 and 0 stored as "true", before any bind, should return items 0 and 3 in that order. Finally, selectall on a partly checked list should write only the unchecked rows and refresh once, and a stored position beyond the end of the list should neither throw nor appear in the result.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkable color list whose checked state is kept in ColorTable. On the first getView
- * call, selectcolor loads every position stored with state "true" into listpostion; each bind then
- * paints the check background as checked when its position is in that list. A tap adds the
- * position and writes "true" through selectpostion, while updateselect removes it and writes
- * "false". Positions are held as strings and parsed back with Integer.parseInt.
+ * Shows a checkable color list whose checked state is kept in ColorTable. The first time the
+ * selection is needed, normally while binding a row, selectcolor loads every position stored with
+ * state "true" into listpostion; each bind then paints the check background as checked when its
+ * position is in that set. A tap flips the position and writes "true" or "false"; selectpostion
+ * and updateselect set one state directly, selectall and clearselect set it for every row, and
+ * getselect returns the checked items. Positions are stored as text and held as integers.
  */
 package com.norsalio.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class QuickCusColorAdapter extends BaseAdapter {
@@ -32,7 +35,7 @@
 private List<Map<String, Object>> list;
 private ViewHolder viewholer;
 /**
- * True until the first getView call loads the stored selections, so ColorTable is read once per
+ * True until loadselect has loaded the stored selections, so ColorTable is read once per
  * adapter.
  */
 private boolean state =true;
@@ -40,7 +43,11 @@
  * Stays -1 here, so freshly inflated rows start with the check image.
  */
 private int mpostion=-1;
-private List<String> listpostion=new ArrayList<>();
+/**
+ * The checked positions. A set, so that selecting a position twice and unselecting it once leaves
+ * it unchecked, as ColorTable has it.
+ */
+private Set<Integer> listpostion=new HashSet<>();
 ColorTable colordb;
 
 	public QuickCusColorAdapter(Context context, List<Map<String, Object>> list) {
@@ -59,6 +66,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the position is checked, loading the stored selections first if needed.
+	 */
+	public boolean isselect(int postion) {
+		loadselect();
+		return listpostion.contains(postion);
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list. A stored position without a row in
+	 * the list is left out.
+	 */
+	public List<Map<String, Object>> getselect() {
+		List<Map<String, Object>> selected = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isselect(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,20 +114,14 @@
 		// Reset to the unchecked background first because a converted view may still carry the
 		// checked background of another position.
 		viewholer.cate_img.setBackground(context.getResources().getDrawable(R.drawable.check));
-		if (state) {
-			selectcolor();
-			state=false;
-		}
-		for (int i = 0; i < listpostion.size(); i++) {
-			if (Integer.parseInt(listpostion.get(i))==postion) {
-				viewholer.cate_img.setBackground(context.getResources().getDrawable(R.drawable.checked));
-			}
+		if (isselect(postion)) {
+			viewholer.cate_img.setBackground(context.getResources().getDrawable(R.drawable.checked));
 		}
 		// A new listener is attached on every bind so it captures the current position; a tap
-		// always marks that position checked.
+		// flips that position between checked and unchecked.
 		viewholer.cate_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				selectpostion(postion);
+				togglepostion(postion);
 			}
 		});
 		return contentview;
@@ -153,6 +176,16 @@
 		        cursor.close();
 		    }
 	}
+	/**
+	 * Loads the stored selections once. The flag is cleared only after selectcolor returns, so a
+	 * failed load is tried again.
+	 */
+	private void loadselect() {
+		if (state) {
+			selectcolor();
+			state=false;
+		}
+	}
 	// Collects the positions stored as checked in the color table
 	public void selectcolor(){
 	    Cursor cursor = colordb.select();
@@ -172,9 +205,9 @@
 			map.put("postion",postion);
 	        map.put("name",name);
 			// Only a state of exactly "true" counts, and a null state column throws here;
-			// positions are added as the stored text.
+			// the stored text of a checked position is parsed, so it has to be a number.
 			if (state.equals("true")) {
-				listpostion.add(postion);
+				listpostion.add(Integer.parseInt(postion));
 			}
 	      }
 	    } finally {
@@ -183,20 +216,58 @@
 	    }
 	}
 	/**
-	 * Appends even if the position is already listed, writes under the row's "_id" parsed as an
-	 * int, then refreshes so getView repaints.
+	 * Marks the position checked, whatever its state was, then refreshes so getView repaints.
 	 */
 	public void selectpostion(int postion){
-			listpostion.add(postion+"");
-		colordb.update(Integer.parseInt(list.get(postion).get("_id")+""), postion + "", "true");
+		markpostion(postion, true);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks the position unchecked, whatever its state was, then refreshes so getView repaints.
+	 */
 	public void updateselect(int postion) {
-		// Passing a String calls List.remove(Object), which drops the first matching entry, not an
-		// index: postion 2 removes "2", not the third element.
-		listpostion.remove(postion+"");
-		colordb.update(Integer.parseInt(list.get(postion).get("_id")+""), postion + "", "false");
+		markpostion(postion, false);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Flips the position between checked and unchecked; this is what a tap does.
+	 */
+	public void togglepostion(int postion) {
+		if (isselect(postion)) {
+			updateselect(postion);
+		}else {
+			selectpostion(postion);
+		}
+	}
+	/**
+	 * Marks every row of the list checked.
+	 */
+	public void selectall() {
+		markall(true);
+	}
+	/**
+	 * Marks every row of the list unchecked.
+	 */
+	public void clearselect() {
+		markall(false);
+	}
+	// Writes only the rows whose state differs and refreshes once at the end
+	private void markall(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isselect(i) != checked) {
+				markpostion(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// Changes one position in listpostion and writes it under the row's "_id" parsed as an int
+	private void markpostion(int postion, boolean checked) {
+		if (checked) {
+			listpostion.add(postion);
+		}else {
+			listpostion.remove(postion);
+		}
+		colordb.update(Integer.parseInt(list.get(postion).get("_id")+""), postion + "", checked ? "true" : "false");
 	}
 	class ViewHolder {
 		TextView cate_tv;
